If the system recreates the refer-and-earn sheet while the user is away sharing a referral code, for example after a rotation or a reclaimed process, the follow-up dialog never appears on return. A share still pending at that point should survive, so the user gets the dialog as usual.

The follow-up dialog depends on two plain fields, isDialogReady and isStopped, and both start as false. shareTheValmeRix sets the first and onStop sets the second, but neither value goes into the fragment's saved state. When Android destroys the fragment while the user is in another app, the replacement instance starts with both fields false. onResume then has no sign that a share was started, and the user only sees the sheet again.

I want to put the pending share into the instance state and read it back in onCreate, which runs before onResume. The default SharedPreferences would also hold the value, but they outlive the sheet, so an abandoned share could trigger the dialog in an unrelated sheet opened days later. Instance state belongs to this one sheet and disappears with it. Callers create the fragment through its no-argument constructor, so the system can recreate it without further work.

Only isDialogReady needs saving. Before Android 9, onSaveInstanceState runs ahead of onStop, so a saved isStopped could still be false for a fragment that is about to stop. A restored pending share already means that the previous instance went away, so I set isStopped to true along with it. One consequence is that a rotation while the chooser is open also counts as having been stopped. That matches the present rule, because onStop sets the field for any stop, whatever its cause.

Take a user who shares, whose activity is destroyed in the background, and who then returns. Today the new instance has isDialogReady = false and isStopped = false, so no dialog appears. With the change, share_pending is saved as true, both fields come back as true, and onResume shows the dialog. If the sheet is rotated without a share, share_pending is false, both fields keep their false defaults, and nothing extra appears. A test should recreate the fragment in both situations, and should also check that a return without recreation still shows the dialog once.

@@ -56,17 +56,32 @@
 
     /**
      * Set by shareTheValmeRix just before the chooser starts; together with isStopped it decides
-     * whether onResume shows the follow-up dialog.
+     * whether onResume shows the follow-up dialog. Kept in the instance state across recreation.
      */
     private var isDialogReady = false
     /**
-     * Set by every onStop and cleared only in onResume once the follow-up dialog is shown.
+     * Set by every onStop, and by onCreate when a pending share is restored; cleared only in
+     * onResume once the follow-up dialog is shown.
      */
     private var isStopped = false
 
     private lateinit var dialog: Dialog
     lateinit var binding: FragmentReferEarnBinding
     lateinit var preferences: SharedPreferences
+
+    private companion object {
+        const val STATE_SHARE_PENDING = "share_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored share implies that the previous instance was stopped, even if its state was
+        // saved before onStop ran.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true) {
+            isDialogReady = true
+            isStopped = true
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Kept in a field so onResume can dismiss the sheet before the follow-up dialog appears;
@@ -253,6 +268,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, isDialogReady)
+    }
+
     private fun showReferralDialog() {
         val dialogBinding = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_refer_share, null, false)
